The snowpaka's head never turns toward what the animal is looking at. The pose method receives the look yaw and pitch on every frame but ignores both, so the long neck stays locked straight ahead unless a keyframe animation happens to move it. Next to other mobs, which track players and targets with their heads, this looks stiff.

The head and neck should follow the entity's gaze on top of whatever idle, walk, sprint or jump animation is playing. The turn should be capped so the 16-unit neck never swings through the body or sideways.

Right now the pose method does two things. It passes every part under the root to m_233569_, which probably puts each part back to its baked pose. It then calls m_233381_ five times, once per entity state, with the matching SnowpakaAnimation definition and ageInTicks. The netHeadYaw and headPitch parameters are never read. Whatever direction the mob looks, and however far its body and head yaw differ, the head part keeps only the rotation the keyframes give it. In idle, which probably leaves the head still, the neck points straight up and forward.

The cause is simple. The model never keeps a handle on the head part, and nothing turns look angles into rotations. Only the root is stored, and the head sits two levels down, under "SnowCamel". So I want a head field, looked up once in the constructor with m_171324_ on the root's "SnowCamel" child and then on its "head" child. Then I want a small step at the end of the pose method that adds the look to that part's rotation. Both names are created in createBodyLayer, and the renderer builds the model from that same layer location, so the lookup cannot miss.

I apply the look after all five m_233381_ calls and add to the rotation instead of setting it. Keyframe animation in this framework probably adds to the reset pose too. Adding keeps any head bob from the walk or sprint definitions, with the gaze laid over it. Setting the rotation outright would wipe out whatever the animations put on the head. Because the parts are reset at the top of every frame, adding does not pile up across frames. That reliance is worth noting in the header comment so nobody moves the reset.

Another choice would be to read the look angles in the animation definitions. But those are fixed keyframe tables indexed by time, and the gaze is live per-frame input, so the model's pose method is the right home. I also considered rotating only the muzzle. But the head part holds both the neck cube and the muzzle cube under one pivot at the neck's base, at (0, -16, -8). Splitting them would change the part tree that SnowpakaAnimation targets by name. So the whole neck turns from its base, as a camel's would.

That pivot is also why the limits matter. Turning from the base swings a 16-tall neck, so a full 75 degrees of head yaw, or a steep pitch, would sweep the muzzle far past the body. I clamp yaw to plus or minus 40 degrees and pitch to plus or minus 25 degrees before converting to radians. I use Math.max and Math.min from the standard library rather than pulling in another helper. The limits are named constants beside the layer location, so they can be tuned in one place. Yaw goes to f_104204_ and pitch to f_104203_, using the usual convention that positive pitch leans the neck forward and lowers the muzzle.

Two examples. With netHeadYaw 30 and headPitch 10 in idle, the head today has no extra rotation at all. With the new step, its y rotation grows by 30 times pi over 180, about 0.5236 radians, and its x rotation by about 0.1745 radians. With netHeadYaw 70 and headPitch -40, today nothing changes. Afterwards the yaw is clamped to 40, adding about 0.6981 radians, and the pitch to -25, adding about -0.4363 radians, so the neck tilts back somewhat but not flat.

Edge cases are mild. Zero look angles add nothing, so a mob staring straight ahead poses exactly as it does today. Negative yaw is clamped symmetrically. The look applies in every state, jump and finish jump included. A gaze that moves during a jump is acceptable, and no state flag in the pose method offers a reliable way to suppress it. The five-state order and the shared ageInTicks stay as they are, so the existing comment about them stays true. The file header and the class comment need a sentence each about the head now following the gaze.

Nothing outside the model changes. The constructor signature and LAYER_LOCATION are untouched, so client registration and the renderer's construction from the baked layer work as before. createBodyLayer returns the same mesh, and the texture size stays 128 by 64.

A test should build the model from createBodyLayer and pose an entity with no running animation states. It should check that zero look leaves the head rotation at zero. It should check that yaw 70 yields 40 degrees in radians and pitch -40 yields -25 degrees. It should also check that posing twice in a row with the same angles gives the same rotation, confirming there is no build-up between frames.

@@ -4,6 +4,9 @@
  * moving that one part moves the whole animal. On each frame, the pose method passes every part
  * under the root to m_233569_. It then hands five entity states (idle, walk, sprint, jump and
  * finish jump), with the matching SnowpakaAnimation definitions and ageInTicks, to m_233381_.
+ * Last, it turns the head part toward netHeadYaw and headPitch, capped so the long neck stays
+ * clear of the body. That turn is added on top of the animations, which is only safe because
+ * the reset above runs first on every frame.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -24,15 +27,21 @@
 
 /**
  * A long-necked mount: body, head, tail and four legs under a "SnowCamel" part, as SnowpakaAnimation
- * names them.
+ * names them. The head and neck follow the entity's gaze within fixed limits.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelSnowpaka<T extends Snowpaka> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "snowpaka"), "main");
+    // Limits, in degrees, on how far the head part (neck and muzzle together) turns toward
+    // netHeadYaw and headPitch. The neck pivots at its base, so pitch is kept small.
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
     private final ModelPart root;
+    private final ModelPart head;
 
     public ModelSnowpaka(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("SnowCamel").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,10 +74,24 @@
         this.m_233381_(entity.SPRINT, SnowpakaAnimation.SNOWPAKA_SPRINT, ageInTicks);
         this.m_233381_(entity.JUMP, SnowpakaAnimation.SNOWPAKA_JUMP, ageInTicks);
         this.m_233381_(entity.FINISH_JUMP, SnowpakaAnimation.SNOWPAKA_FINISH_JUMP, ageInTicks);
+        // The gaze goes on after every animation so it adds to, rather than replaces, any head
+        // motion the current state plays.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
 
     @Override
     public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Turns the head part toward where the entity is looking. Yaw and pitch are clamped to
+     * MAX_HEAD_YAW and MAX_HEAD_PITCH, then added to the rotation the animations left this frame.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ += yaw * ((float)Math.PI / 180F);
+        this.head.f_104203_ += pitch * ((float)Math.PI / 180F);
+    }
 }
